A range command from the server can only be read when its field index comes ahead of its bounds. If a min or max arrives first, parsing breaks with a null pointer exception. Accept the three keys in any order, with the same resulting range. Commands that already work must give what they give today, and bounds without any field index must still yield no range.

The cause is where the filter is born. handleKeyValue creates the RangeFilter only inside the fieldindex branch, while the min and max branches write straight through getRange(). Until a fieldindex has been seen the range is null, so a leading bound dereferences null. The comment in the min branch admits this ordering rule, but nothing about the three keys needs it: each carries its own name and sets its own part of the filter. AddRangeCommand extends this class and reads its bounds from getRange(), so it probably has the same restriction.

I want the bounds to have somewhere to go from the start. The command will own one filter from construction, with both bounds flagged null as they are today, and min and max will write into that filter directly. The fieldindex branch then sets the index and publishes the same object through setRange. Because it is one object, a bound written before or after publication ends up in the same place. The alternative is to park early bounds in two strings and copy them over when the index arrives, but that needs two write paths per bound and a second way of telling whether a bound was sent.

A simpler variant would let any key create the range and make it visible at once. I reject that because getRange() would then be non-null for a command that never names a field, and the index would be whatever RangeFilter starts with. Keeping publication tied to fieldindex preserves the documented meaning of the range field: null until that key arrives. One difference remains for such a command. A bound alone no longer throws while being parsed; the failure moves to the first use of the null range, which is probably in handleResponse.

Take min "20", then fieldindex "2", then max "50". Under the present lines the first key throws a null pointer exception. Under the new ones the filter holds "20" with its min flag cleared, fieldindex publishes it with index 2, and max adds "50" and clears the other flag. With fieldindex "2" first and only a min of "20" after it, both versions give index 2, min "20" and a max still flagged null. A repeated fieldindex, say "2" and then "3", keeps index 2 in both, since the null check on getRange() stays.

Tests should feed the keys in several orders and compare index, bounds and null flags with the fieldindex-first result. They should also cover a single leading bound, where the other flag must stay true, and a lone min, after which getRange() must still be null. The existing tests send fieldindex before the bounds, so they guard the order that works today. The comments describing when the filter is built and which key has to come first need rewording, because both statements stop being true.

@@ -1,6 +1,6 @@
 /*
  * Parses a range bound sent by the server and forwards it to the task's data view as a user range.
- * handleKeyValue builds a RangeFilter on the first fieldindex key and fills in its min and max.
+ * handleKeyValue fills a RangeFilter from the fieldindex, min and max keys, in any order.
  * handleResponse converts each sent bound to the field's type and size and runs an
  * AddUserRangeCommand through the task's data access router. AddRangeCommand reuses this parsing.
  */
@@ -29,7 +29,17 @@
 	 */
 	private com.torrazo.richclient.tasks.RangeFilter range;
 
+	/**
+	 * Collects the keys as they arrive, in any order. It becomes the command's range
+	 * once the fieldindex key is there.
+	 */
+	private final RangeFilter parsedRange = new RangeFilter();
+
 	public RangeCommand() {		
+		// Both bounds start flagged null, so a range that sends only min or only max
+		// leaves the other one flagged null and unconverted.
+		parsedRange.setMinNull(true);
+		parsedRange.setMaxNull(true);
 	}
 		
 	private void setRange(RangeFilter range) {
@@ -71,24 +81,19 @@
 	@Override
 	public void handleKeyValue(String key, String value) {
 		if (key.equals("fieldindex")) {
-			// In case a new range builder, create its range filter
+			// Only the first fieldindex counts. The filter is published here and not on a bound,
+			// so getRange() stays null for a command that names no field.
 			if(getRange() == null) {
-				RangeFilter newRange = new RangeFilter();
-				// Both bounds start flagged null, so a range that sends only min or only max
-				// leaves the other one flagged null and unconverted.
-				newRange.setMinNull(true);
-				newRange.setMaxNull(true);
-				setRange(newRange);
+				setRange(parsedRange);
 				getRange().setFieldIndex(XmlParser.toInt(value));
 			}
 		} else if (key.equals("min")) {
-			// min and max have to follow fieldindex, because before it there is no filter to write
-			// into.
-			getRange().setMin(value);
-			getRange().setMinNull(false);
+			// min and max may come before or after fieldindex, they always go to the same filter.
+			parsedRange.setMin(value);
+			parsedRange.setMinNull(false);
 		} else if (key.equals("max")) {
-			getRange().setMax(value);
-			getRange().setMaxNull(false);
+			parsedRange.setMax(value);
+			parsedRange.setMaxNull(false);
 		} else 
 		super.handleKeyValue(key, value);
 	}
